The feed request factory works out the same values in more than one place. The car and hotel price types are parsed from settings once for the main search form and again for the cross-sell form, so one form can be changed without the other. The flight form writes its default departure date twice, repeats the flag-and-config fallback, and works out default dates for multi-city searches that never use them. Each of these rules should exist once, and work with no effect should go. The feed request must carry exactly the same values as today for every stored search and setting.

The price type of a form comes from a stored setting string in three steps: valueOf turns the string into the app's price option, toApiString maps that to an API enum, and apiName gives the string that goes into the request. For cars and hotels this chain is written twice, once in the main form and once in buildCrossSellSearchFormCarsRequest or buildCrossSellSearchFormHotelsRequest. The comments on those two functions say that they parse the same setting in the same way as the main forms, but only the comments hold the two copies together.

The name toApiString adds to the awkwardness. It returns HotelPriceApiType, CarPriceApiType or FlightPriceApiType, not a string, so every call site has to remember to add apiName. No caller wants the enum for anything else. All of them need the final string for a given ApplicationSettings, so that is what the shared piece should return.

I therefore want one function per product that takes ApplicationSettings and returns the string: hotelPriceType, carPriceType and flightPriceType. Each one contains the valueOf call, the when and the apiName read. The cross-sell request then wraps carPriceType or hotelPriceType in CrossSellPriceRequest directly, and the two small builder functions have nothing left to do, so they can go.

One alternative is to make toApiString return a String and leave the valueOf calls where they are. That removes the apiName reads, but the choice of setting would still be repeated for cars and hotels, and that choice is the part that could drift. Another is to build the main forms first and copy their priceType into the cross-sell forms. That would make the cross-sell values depend on how the form request classes expose their fields, which I would rather not rely on for a cleanup.

A single generic price function for all three products also looks tempting, but the three mappings really differ. Hotels have two special options and the others have one, the strings follow different conventions, and flights read flightsPriceOptionNoInfantLapOverride instead of a general flights setting. Three short functions keep those differences readable, and the remark about the flight setting moves to the function that reads it.

A hotel setting of "NIGHTLY_TAXES" shows that the result holds. Today the main form and the cross-sell builder each parse it, each get PER_NIGHT_PLUS_TAXES_AND_FEES, and each send "nightly-total". With the shared function, both calls return "nightly-total" from the same when. A car setting of "DAILY_TAXES" likewise gives "perDayTotal" in both forms, and any other valid car option still gives "total".

Failure behaviour should not move either. A setting string that is not the exact name of a constant makes valueOf throw IllegalArgumentException today, and the new functions call the same valueOf without catching anything. In the three main forms I keep a local value at the point where priceOption is parsed now. The exception is then raised at the same moment relative to the other work in the form.

The flight form has the second tangle. An if and an else-if both assign LocalDate.now().plusDays(numberOfDaysInFuture) to departDate, one for ONEWAY and one for every other page type. Inside the second branch, a nested expression picks 3 days for MULTICITY, a configured length or 7 when the smarty flag is on, and 7 otherwise. The rule that a config value counts only when the flag is on and the value is non-null is therefore spelled out separately for the departure offset and for the trip length.

The MULTICITY part of that expression has no effect. The multi-city branch of the when builds its legs only from multiCityLegs, and the comment above it says that the single origin, destination and dates are ignored. The departDate and returnDate computed for that page type, including the 3-day gap, never reach a leg, so dropping them cannot change the request.

The simplest shape is to put each default into the branch that uses it. ONEWAY passes departDate or, if it is null, the default departure date. ROUNDTRIP fills in both dates, but only when both are missing. MULTICITY needs no date handling at all. The flag-and-config rule becomes smartyDaysOrDefault, and defaultFlightDepartDate and defaultFlightTripDays call it with 30 and 7 as their fallbacks.

The round-trip condition deserves care, because it is easy to turn it into two independent fallbacks by accident. Today a round trip with a stored return date and no departure date keeps the null departure date, and a stored departure date with no return date keeps the null return date. Defaulting each date separately would be shorter, but it would send different values, so I keep the check on both dates together.

Take a round trip with nothing stored on 1 March, with the flag on, a departure offset of 14 and a trip length of 5. The present lines give 15 March and 20 March, and the new branch gives the same two dates. With the flag off, both versions go 30 days ahead to 31 March and return 7 days later, on 7 April. A one-way search with no stored date gets the same departure date as the round trip in each case.

One difference stays inside the class: the flag and the config values are read only when a default is actually needed, whereas today the flag and the departure offset are looked up before the page type is considered. Those AppConfig getters are probably plain reads, so the timing should not matter, but that is worth confirming. I pass the config read as a lambda so that, as now, no config value is touched while the flag is off.

FrontDoorViewModel gets its request through buildFeedRequest, whose signature stays as it is, and everything I reshape is private. A test can therefore work through that entry point. It should pin that the main and cross-sell price types agree for each car and hotel option, that an invalid setting still throws, and that one-way and round-trip defaults are right with the flag on and off. A round trip with only one stored date should also be covered, as should a multi-city search, whose legs must match the stored ones exactly.

@@ -84,36 +84,46 @@
 object FeedRequestFactory {
 
     /**
+     * Price type for both the main and the cross-sell hotel form.
      * Only the two nightly options get a nightly API type: NIGHTLY_BASE maps to "nightly-base" and
      * NIGHTLY_TAXES to "nightly-total". Every other hotel price option falls through to "total". A
      * new HotelPriceOption constant is therefore sent as total unless a branch is added here.
-     */
-    private fun HotelPriceOption.toApiString(): HotelPriceApiType {
-        return when (this) {
+     * valueOf throws IllegalArgumentException if the stored setting string is not the exact name
+     * of a HotelPriceOption constant.
+     */
+    private fun hotelPriceType(applicationSettings: ApplicationSettings): String {
+        val apiType = when (HotelPriceOption.valueOf(applicationSettings.selectedHotelsPriceOption)) {
             HotelPriceOption.NIGHTLY_BASE -> HotelPriceApiType.PER_NIGHT
             HotelPriceOption.NIGHTLY_TAXES -> HotelPriceApiType.PER_NIGHT_PLUS_TAXES_AND_FEES
             else -> HotelPriceApiType.TOTAL
         }
-    }
-
-    /**
+        return apiType.apiName
+    }
+
+    /**
+     * Price type for both the main and the cross-sell car form.
      * Only DAILY_TAXES maps to "perDayTotal"; any other car price option is sent as "total".
-     */
-    private fun CarPriceOption.toApiString(): CarPriceApiType {
-        return when (this) {
+     * valueOf throws if the stored name matches no CarPriceOption constant.
+     */
+    private fun carPriceType(applicationSettings: ApplicationSettings): String {
+        val apiType = when (CarPriceOption.valueOf(applicationSettings.selectedCarsPriceOption)) {
             CarPriceOption.DAILY_TAXES -> CarPriceApiType.PER_DAY_TOTAL
             else -> CarPriceApiType.TOTAL
         }
+        return apiType.apiName
     }
 
     /**
      * Only PERSON_TAXES maps to "per-person"; any other flight price option is sent as "total".
-     */
-    private fun FlightPriceOption.toApiString(): FlightPriceApiType {
-        return when (this) {
+     * Uses flightsPriceOptionNoInfantLapOverride, not a general flights setting. valueOf throws if
+     * the stored name matches no FlightPriceOption constant.
+     */
+    private fun flightPriceType(applicationSettings: ApplicationSettings): String {
+        val apiType = when (FlightPriceOption.valueOf(applicationSettings.flightsPriceOptionNoInfantLapOverride)) {
             FlightPriceOption.PERSON_TAXES -> FlightPriceApiType.PER_PERSON
             else -> FlightPriceApiType.TOTAL
         }
+        return apiType.apiName
     }
 
     /**
@@ -168,30 +178,39 @@
                     packages = buildFormPackagesRequest(context).takeIf { appConfig.Feature_Package_Search() }
                 ),
                 crossSellSearchForms = CrossSellSearchFormsRequest(
-                        cars = buildCrossSellSearchFormCarsRequest(applicationSettings),
-                        hotels = buildCrossSellSearchFormHotelsRequest(applicationSettings)
+                        cars = CrossSellPriceRequest(carPriceType(applicationSettings)),
+                        hotels = CrossSellPriceRequest(hotelPriceType(applicationSettings))
                 )
         )
     }
 
     /**
-     * valueOf throws IllegalArgumentException if the stored setting string is not the exact name
-     * of a CarPriceOption constant. buildSearchFormCarsRequest parses the same setting the same
-     * way.
-     */
-    private fun buildCrossSellSearchFormCarsRequest(applicationSettings: ApplicationSettings): CrossSellPriceRequest {
-        return CarPriceOption.valueOf(applicationSettings.selectedCarsPriceOption).toApiString().let {
-            CrossSellPriceRequest(it.apiName)
-        }
-    }
-
-    /**
-     * Uses the same hotel setting and mapping as buildSearchFormHotelsRequest, so the cross-sell
-     * hotel price type always matches the main hotel form's price type.
-     */
-    private fun buildCrossSellSearchFormHotelsRequest(applicationSettings: ApplicationSettings): CrossSellPriceRequest {
-        return HotelPriceOption.valueOf(applicationSettings.selectedHotelsPriceOption).toApiString().let {
-            CrossSellPriceRequest(it.apiName)
+     * The configured value only counts when the smarty flag is on and the value is non-null. With
+     * the flag off, configuredDays is not called at all.
+     */
+    private fun smartyDaysOrDefault(appConfig: AppConfig, defaultDays: Long, configuredDays: () -> Long?): Long {
+        val days = if (appConfig.Feature_Flights_Show_Current_Month_Smarty()) configuredDays() else null
+        return days ?: defaultDays
+    }
+
+    /**
+     * Departure date for a flight form with no stored dates: today plus 30 days, unless the smarty
+     * config sets another offset.
+     */
+    private fun defaultFlightDepartDate(appConfig: AppConfig): LocalDate {
+        val daysInFuture = smartyDaysOrDefault(appConfig, 30L) {
+            appConfig.Feature_Smarty_Current_Month_Departure_Days_Plus()?.toLong()
+        }
+        return LocalDate.now().plusDays(daysInFuture)
+    }
+
+    /**
+     * Days between the default departure and return dates of a round trip: 7, unless the smarty
+     * config sets another length.
+     */
+    private fun defaultFlightTripDays(appConfig: AppConfig): Long {
+        return smartyDaysOrDefault(appConfig, 7L) {
+            appConfig.Feature_Smarty_Preselected_Dates_Length()?.toLong()
         }
     }
 
@@ -290,7 +309,7 @@
         val pickupDateTime = StreamingSearchParams.getCarPickupDateTime(context, source, defaultDates.pickupLocalDateTime)
         val dropoffDateTime = StreamingSearchParams.getCarDropoffDateTime(context, source, defaultDates.dropoffLocalDateTime)
         val driverAge = StreamingSearchParams.getCarDriverAge(context, source, null)
-        val priceOption = CarPriceOption.valueOf(applicationSettings.selectedCarsPriceOption)
+        val priceType = carPriceType(applicationSettings)
 
         // Each date-time is split into a calendar date and an hour-of-day field. A null date-time
         // leaves both fields null.
@@ -302,7 +321,7 @@
             dropoffDate = dropoffDateTime?.toLocalDate(),
             dropoffHour = dropoffDateTime?.hour,
             driverAge = driverAge,
-            priceType = priceOption.toApiString().apiName,
+            priceType = priceType,
         )
     }
 
@@ -325,45 +344,24 @@
         val checkedBagsCount = StreamingSearchParams.getCheckedBagsCount(context, 0)
 
         val flightLegs = arrayListOf<FlightLegParam>()
-        // Uses flightsPriceOptionNoInfantLapOverride, not a general flights setting. valueOf
-        // throws if the stored name matches no FlightPriceOption constant.
-        val priceOption = FlightPriceOption.valueOf(applicationSettings.flightsPriceOptionNoInfantLapOverride)
-
-        val showCurrentMonthSmarty = appConfig.Feature_Flights_Show_Current_Month_Smarty()
-        // The config override only counts when the smarty flag is on and the config value is
-        // non-null. Otherwise the departure default is 30 days ahead.
-        val numberOfDaysInFuture = if (showCurrentMonthSmarty) {
-            appConfig.Feature_Smarty_Current_Month_Departure_Days_Plus()?.toLong() ?: 30L
-        } else {
-            30L
-        }
-
-        // One-way: a missing departure date becomes today plus numberOfDaysInFuture. Example: with
-        // the flag off, today plus 30.
-        if (pageType == ONEWAY && departDate == null) {
-            departDate = LocalDate.now().plusDays(numberOfDaysInFuture)
-        } else if (pageType != ONEWAY && departDate == null && returnDate == null) {
-            departDate = LocalDate.now().plusDays(numberOfDaysInFuture)
-            returnDate = departDate.plusDays(
-                if (pageType == MULTICITY) {
-                    3L
-                } else if (showCurrentMonthSmarty) {
-                    appConfig.Feature_Smarty_Preselected_Dates_Length()?.toLong() ?: 7L
-                } else {
-                    7L
+        val priceType = flightPriceType(applicationSettings)
+
+        when (pageType) {
+            ONEWAY -> flightLegs.add(buildFlightLegParam(origin, destination, departDate ?: defaultFlightDepartDate(appConfig), departFlex))
+            // Default dates are used only when both are missing; if just one is stored, the other
+            // stays null. The return leg reuses the same two locations with origin and destination
+            // swapped.
+            ROUNDTRIP -> {
+                if (departDate == null && returnDate == null) {
+                    departDate = defaultFlightDepartDate(appConfig)
+                    returnDate = departDate.plusDays(defaultFlightTripDays(appConfig))
                 }
-            )
-        }
-
-        when (pageType) {
-            ONEWAY -> flightLegs.add(buildFlightLegParam(origin, destination, departDate, departFlex))
-            // The return leg reuses the same two locations with origin and destination swapped.
-            ROUNDTRIP -> {
                 flightLegs.add(buildFlightLegParam(origin, destination, departDate, departFlex))
                 flightLegs.add(buildFlightLegParam(destination, origin, returnDate, returnFlex))
             }
-            // Multicity ignores the single origin, destination and dates and maps each stored leg
-            // in order. An empty stored list gives a request with no legs.
+            // Multicity ignores the single origin, destination and dates, so it needs no default
+            // dates. It maps each stored leg in order, and an empty stored list gives a request
+            // with no legs.
             MULTICITY -> flightLegs.addAll(multiCityLegs.map { buildFlightLegParam(it.origin, it.destination, it.departureDate, it.departureFlex) })
         }
 
@@ -377,7 +375,7 @@
                 FlightStopsFilterType.NONSTOP -> StopsPreference.NONSTOP
                 else -> StopsPreference.UP_TO_ONE_STOP
             },
-            priceType = priceOption.toApiString().apiName,
+            priceType = priceType,
         )
     }
 
@@ -398,7 +396,7 @@
         val adults = StreamingSearchParams.getHotelAdults(context, source, 2)
         val children = StreamingSearchParams.getHotelChildren(context, source, 0)
         val childAges = StreamingSearchParams.getHotelChildAges(context, source, ArrayList()).toList()
-        val priceOption = HotelPriceOption.valueOf(applicationSettings.selectedHotelsPriceOption)
+        val priceType = hotelPriceType(applicationSettings)
 
         return HotelsSearchFormRequest(
             location = location?.let { SearchLocationParam(it) },
@@ -408,7 +406,7 @@
             adults = adults,
             children = children,
             childAges = childAges,
-            priceType = priceOption.toApiString().apiName,
+            priceType = priceType,
         )
     }
 
